Attachments referenced by a URL with a query string, or whose file name has no extension, get a wrong image type in the portfolio upload. The type should come from the file name's own extension, so the server is told what it receives. Ordinary names must keep their current type.

The file type is whatever follows the last dot of the whole attachment string, and that text becomes the second half of an "image/..." type. This is only right when the last dot belongs to the file name. A remote attachment can carry a query after the name, and a local path can have a dot in a directory while the file itself has none. Both PortfolioEditRequest and PortfolioNewRequest build their request through buildMultipartBody, so either form can send a bad type.

With a URL ending in photo.jpg?v=1.2, the present line yields "2", so the part claims to be image/2. With one ending in photo.jpg?width=800 it yields "jpg?width=800", which the media type parser probably rejects, leaving the part without a type. Once the query is ignored, both yield "jpg" and the type image/jpg. A plain photo.jpg yields "jpg" before and after.

I want the last path segment first, and the dot only within that. For strings starting with http I cut at the first ? or # before looking for the slash, because a query may itself contain slashes and dots. I don't cut local paths that way, since both characters are legal in a file name there. Mapping jpg to jpeg is tempting while I am here, but it would alter the type sent for ordinary files and the server may depend on it, so the extension goes through as written. A small private helper keeps these steps out of the attachment loop.

A name without a dot now gives an empty subtype instead of the whole path or a piece of a directory name. "image/" alone is probably refused by the parser just as those strings are, so such a part most likely still goes out untyped; guessing a format would be worse. Tests should pin the two query URLs, a query containing a slash, a dotted directory holding an extensionless file, and a plain local photo.jpg.

@@ -103,10 +103,9 @@
         for (int i = 0; i < attachments.size(); i++) {
             String attachment = attachments.get(i);
             Slog.log("Portfolio: " + attachment);
-            // Takes the text after the last dot as the image subtype: "photo.jpg" gives "jpg" and
-            // the type "image/jpg". A path with no dot yields the whole string, since lastIndexOf
-            // returns -1 and the substring then starts at 0.
-            String filetype = attachment.substring(attachment.lastIndexOf('.') + 1); // .gif
+            // The extension serves as the image subtype: "photo.jpg" gives "jpg" and the type
+            // "image/jpg".
+            String filetype = getImageSubtype(attachment);
 
             File file;
             // Remote images are not downloaded here; the file sent is the copy found in the
@@ -183,6 +182,21 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the extension of the attachment's file name, or an empty string when the name has
+     * none. Dots in directory names, or in the query or fragment of a URL, are not considered.
+     */
+    private static String getImageSubtype(String attachment) {
+        String path = attachment;
+        // Only URLs are cut here, since ? and # may be part of a local file name.
+        if (attachment.startsWith("http"))
+            path = attachment.split("[?#]", 2)[0];
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     /**
